The UDP server hands each datagram to the listener as one raw string, terminator and all. Replies are sent with the configured terminator appended, so a client that speaks the same line protocol sends "preset 3\r\n" and the command arrives with the CR LF still attached. A datagram that carries several terminated commands arrives as one string. Incoming datagrams should be split at the configured terminator. Each non-empty command should reach the listener on its own, in order, with the terminator removed. A datagram that contains no terminator should still be delivered exactly as it is today.

At present `run()` receives each datagram into a 1024-byte buffer, decodes the first `packet.getLength()` bytes with `new String(...)` and passes that text, unchanged, to `_listener.processMessage` together with a fresh `UdpClient` for the sender. The only framing is the datagram boundary. `UdpClient.send` shows the server's own idea of framing: every reply is the message bytes followed by `Config.getTerminationBytes()`. The protocol is therefore line-terminated in one direction only.

This asymmetry is the cause of the problem. A client that terminates its commands the way the server terminates its replies, such as a console tool that sends a typed line including its newline, produces a datagram like "preset 3\r\n". The listener receives exactly that string, with two trailing control characters. The listener is shared with the other client paths, since the main class registers itself as the listener. It probably expects bare command text, and whether it trims input still has to be checked. A command that only matches without the terminator would be rejected, and the error reply would echo the command with an embedded line break before its own terminator. A sender that batches several commands into one datagram, such as "a\r\nb\r\n", gets a single garbled command rather than two.

I want every datagram split at the configured terminator. Each non-empty piece should be decoded and handed to the listener in order, and every piece should use the same `UdpClient` so all replies go back to the same address and port. I do the split on the raw bytes rather than on the decoded string. The terminator is configured as bytes, and comparing bytes avoids any question of how the platform default charset maps it. For an ASCII terminator such as CR LF, the split points are the same either way. Splitting on bytes also means a multi-byte character can never be cut by a terminator match, as long as the terminator itself is a complete byte sequence.

A simpler option would be to decode the whole datagram first and trim trailing whitespace. That handles only the single trailing terminator, ignores multiple commands per datagram, and would also strip meaningful trailing spaces or tabs. Another option is to call `String.split` on a decoded terminator. That needs the terminator quoted as a regex and run through the charset, and `split` drops trailing empties but keeps leading ones, so the edge cases come out unevenly. A small byte scan in a private static helper is clearer, and I can test it in isolation.

Backward compatibility settles one rule. A datagram that contains no terminator at all must reach the listener exactly as today. A client that sends "status" with no line ending gets "status", as before, and an empty datagram still produces one empty message. Only when at least one terminator is found does the datagram get split. At that point pieces left empty by the split are skipped: the empty text before a leading terminator, between two adjacent terminators, or after a trailing one. The text after the last terminator is kept if it is non-empty. This covers a datagram that ends mid-command, and it also covers the existing truncation at 1024 bytes: a cut-off tail is delivered just as the whole truncated datagram is today, so I leave that comment as it stands.

The one visible behaviour change for a caller, besides the stripping and splitting, is that a datagram holding only terminators, such as a bare "\r\n", now produces no call to the listener. Before, it produced a call with "\r\n". A blank line is not a command, so delivering nothing is the sensible outcome, and the task states this.

The helper needs a guard on the terminator. `Config.getTerminationBytes()` is probably never null, but an empty array is a real hazard. With a zero-length terminator, the scan would match at every position and advance by zero, and would loop forever. If the terminator is null or empty, I treat the datagram as having no terminator and deliver it whole, as today. I read the terminator once per datagram, so a configuration change takes effect on the next datagram, in the same way `send` reads it on every reply.

Here are two worked examples with a CR LF terminator. For "preset 3\r\n", which is 10 bytes, the present code delivers "preset 3\r\n". The new code finds the terminator at position 8, delivers "preset 3", and the tail after position 10 is empty, so it ends there. For "a\r\n\r\nb", the present code delivers the whole six-character string. The new code matches at 1 and delivers "a", matches at 3 with an empty piece and skips it, then reaches the end with "b" left and delivers "b". That gives two calls, "a" then "b".

In the receive loop, the null-listener check moves ahead of the work. With no listener, the loop now `continue`s straight to the next receive, so datagrams are still read and dropped unanswered as the existing comment says. Otherwise the loop builds one `UdpClient` and iterates over the split pieces. The packet offset is always 0 because the packet is built from the whole buffer, so passing `packet.getData()` and `packet.getLength()` to the helper is exact. The scan stops at `length - terminator.length` and never looks past the received bytes, so stale data from an earlier, longer datagram still sitting in the shared buffer cannot cause a false match.

Beyond the loop, a few other things must change. The helper uses `List` and `ArrayList`, so both need imports. The file header says each datagram is decoded as text and handed over. The class Javadoc says each datagram is one message. Both comments become false, and I reword them to describe the split and the no-terminator case.

A test should pin down the helper's contract. A single trailing terminator is stripped. Several commands in one datagram come out in order. Adjacent, leading and trailing terminators produce no empty messages. Text after the last terminator is kept. A datagram with no terminator, including an empty one, comes back as one unchanged string. An empty or null terminator returns the data whole without hanging. A multi-byte terminator that is only partly present at the end of the data is not matched. A further check should confirm that `length` is respected when the buffer holds leftover bytes past it.

The reply path is untouched. `send` still appends the terminator after each reply, and each reply goes to the datagram's sender through the bound socket, so a batched datagram now gets one terminated reply per command instead of one reply to a malformed string.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP command server on its own daemon thread: run() binds the port, then loops receiving
- * datagrams, decodes each as text and hands it to the listener along with a UdpClient for its
- * sender. A UdpClient replies through the same bound socket to the datagram's source address and
+ * datagrams, splits each at the configured terminator bytes, decodes every non-empty piece as text
+ * and hands it to the listener along with a UdpClient for its sender. A datagram holding no
+ * terminator is handed over whole, as one message. A UdpClient replies through the same bound
+ * socket to the datagram's source address and
  * port, and appends the configured terminator bytes. The socket is only assigned inside run(), and
  * a UdpClient only exists after a receive, so a reply never finds it unset. Any IOException from
  * binding or receiving ends the thread.
@@ -17,9 +19,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Text commands by datagram: each datagram is one message, and replies go back to its sender
+ * Text commands by datagram: each datagram holds one or more messages separated by the configured
+ * terminator (or one message when it holds no terminator), and replies go back to its sender
  * followed by the configured terminator.
  */
 public class UdpServer implements Runnable
@@ -61,16 +66,65 @@
                 // shrinks it to the last datagram's size.
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 _socket.receive(packet);
-                String message = new String(packet.getData(), 0, packet.getLength());
                 // With no listener set, datagrams are read and dropped unanswered.
-                if (null != _listener)
-                    _listener.processMessage(new UdpClient(packet.getAddress(), packet.getPort()), message);
+                if (null == _listener)
+                    continue;
+                // Every command in the datagram replies to the same sender.
+                UdpClient client = new UdpClient(packet.getAddress(), packet.getPort());
+                for (String message : splitMessages(packet.getData(), packet.getLength(), Config.getTerminationBytes()))
+                    _listener.processMessage(client, message);
             }
         }
         catch (IOException ex)
         {
             AppLog.error("Udp Server on port " + _port + " stopped", ex);
         }
+    }
+
+    /**
+     * Splits the first length bytes of data at each occurrence of terminator and decodes the
+     * pieces as text, in order. Pieces left empty by the split are skipped, so "a\r\n\r\nb" with a
+     * \r\n terminator gives "a" and "b". Data holding no terminator at all, or a missing or empty
+     * terminator, is returned as a single message unchanged.
+     */
+    private static List<String> splitMessages(byte[] data, int length, byte[] terminator)
+    {
+        List<String> messages = new ArrayList<>();
+        boolean terminated = false;
+        // An empty terminator would match everywhere without advancing, so it counts as none.
+        if (null != terminator && terminator.length > 0)
+        {
+            int start = 0;
+            int pos = 0;
+            while (pos <= length - terminator.length)
+            {
+                if (matchesAt(data, pos, terminator))
+                {
+                    terminated = true;
+                    if (pos > start)
+                        messages.add(new String(data, start, pos - start));
+                    pos += terminator.length;
+                    start = pos;
+                }
+                else
+                    pos++;
+            }
+            if (terminated && length > start)
+                messages.add(new String(data, start, length - start));
+        }
+        if (!terminated)
+            messages.add(new String(data, 0, length));
+        return messages;
+    }
+
+    private static boolean matchesAt(byte[] data, int pos, byte[] terminator)
+    {
+        for (int i = 0; i < terminator.length; i++)
+        {
+            if (data[pos + i] != terminator[i])
+                return false;
+        }
+        return true;
     }
 
     private class UdpClient implements IClient
